The list view that plugin values hand out supports only size, get, isEmpty and plain iteration. Everything else that only reads, such as list iterators, sublists and toArray, throws "Not implemented". Plugins that pass the list to ordinary collection code, walk it backwards or slice it fail at run time. The view should support every non-mutating List operation whose meaning is clear, and iteration past the end should fail the way the Iterator contract requires. Mutations must still throw. Lookups by object (contains, indexOf and related methods) may keep throwing, because plugin values have no defined equality.

Today getList returns a ValueListToIValueList that wraps the List<Value> from ListRep. get, size and isEmpty forward to it, and iterator() returns a small Iter that walks indices forward. Every other List method throws the single shared notImplementedException. That covers the mutators, and also several methods that only read: listIterator(), listIterator(int), subList, toArray() and toArray(T[]). The comment above contains even tells callers to stick to get, size or iterator. That is a real trap for plugin authors, because a List<IValue> looks like an ordinary list to any code it is passed to. Copying it with an ArrayList constructor calls toArray. Walking it backwards needs a ListIterator. Taking the tail of an argument list needs subList. All of these end in a RuntimeException with the bare message "Not implemented".

The causes are plain. The methods were never filled in, and Iter implements only Iterator, so there is nothing to hand back from listIterator. The obvious alternative is to have the inner class extend java.util.AbstractList and inherit listIterator, subList and toArray. I don't want that. AbstractList also brings contains, indexOf, equals and hashCode, and all of them rely on element equality. Each get builds a fresh PluginValue, and PluginValue has no equals, so contains would silently return false for a value the plugin had just read from the list. Failing loudly is better than that. Defining equality for plugin values is a separate decision. Besides, AbstractList would turn the explicit "Not implemented" throws into UnsupportedOperationException, which changes what existing callers see on mutation. So I keep implementing List directly and fill in only the methods whose meaning does not depend on equality.

For list iterators I turn Iter into a ListIterator<IValue> with a start position passed to its constructor. iterator() becomes new Iter(0), and listIterator() does the same. listIterator(int) checks the index against 0 and list.size() inclusive, as the List contract allows, and throws IndexOutOfBoundsException with the index and size before creating the iterator. Without that check a bad start would only surface on the first next or previous, far from the call that caused it. previous uses a pre-decrement, so a previous right after a next returns the same element, as the contract requires. nextIndex returns pos and previousIndex returns pos - 1. remove, set and add on the iterator throw notImplementedException, the same as every mutator on the view.

There is one change in forward iteration, and callers can notice it. Today next is just list.get(pos++) with no check. On a three-element list the fourth call evaluates get(3), leaves pos at 4, and the exception comes from the underlying list, probably an IndexOutOfBoundsException. The Iterator contract asks for NoSuchElementException. Code that loops on hasNext never sees either exception, but generic code that catches NoSuchElementException does care, and a list iterator that answers previous with NoSuchElementException and next with an index error would be inconsistent. So next and previous both check hasNext and hasPrevious first and throw NoSuchElementException, which needs a new import. hasNext still compares pos against the live list.size() on every call, so that behaviour stays as it is.

subList is simple because the class is an inner, non-static class. I return a new ValueListToIValueList over list.subList(fromIndex, toIndex). Constructing it inside the inner class binds it to the same enclosing PluginValue, so elements of the sublist carry the same range as the parent list. Bounds checking comes from the underlying subList, which in the standard lists throws IndexOutOfBoundsException for out-of-range bounds and IllegalArgumentException when fromIndex is greater than toIndex. Whatever ListRep.getList returns is a List<Value>, so it has to support subList. I expect ordinary JDK lists there, but that still has to be checked. The sublist is a view, so it shows any later changes to the backing list, just as the parent view does.

toArray() allocates an Object[] of list.size() and fills it through get, so each slot holds a fresh PluginValue with the shared range. toArray(T[] a) follows the Collection contract. If a is too short I grow it with Arrays.copyOf(a, size), which keeps the runtime component type. Then I fill the slots with the elements cast to T. If a is longer than the list, a[size] is set to null. The unchecked cast needs @SuppressWarnings("unchecked"). If the component type cannot hold a PluginValue, storing into the array throws ArrayStoreException, as the contract specifies for an incompatible array.

Here is a concrete case. Take a list of three values a, b, c. Today listIterator() throws "Not implemented". Afterwards it returns a wrapper over a, then b, then c. hasNext is then false, and previous returns c again, then b. nextIndex moves 0, 1, 2, 3, and after the two previous calls it is back at 1. subList(1, 3) today throws. Afterwards it is a view of size 2 whose get(0) wraps b and get(1) wraps c, both with the original range. new ArrayList<>(view) today throws inside toArray. Afterwards it holds three PluginValues.

Now an empty list. iterator().hasNext() is false, as before. listIterator(0) is allowed, and both hasNext and hasPrevious are false. listIterator(1) throws IndexOutOfBoundsException with "Index: 1, Size: 0". toArray() returns a zero-length array. toArray(new IValue[2]) returns the same array with slot 0 set to null.

Some comments become false and have to change. The header block says only size, get, isEmpty and iteration are supported. The comment above contains says list iterators, sublists and array conversion throw. The comment in next describes the post-increment without the exhaustion check. The field comment on pos should now also describe how previous uses it. The comment in the iterator's remove, which says removal is unsupported like every other change, stays true.

Lookups keep throwing: contains, containsAll, indexOf and lastIndexOf. So do all mutators, with the same shared exception instance, which nothing here relies on beyond its message. The public surface of PluginValue does not change. The constructor, the IValue accessors and the has*Representation methods are untouched. The callers in the directive classes, the parameter map and the segment parser only construct PluginValue with a Value and a range, so they keep compiling and behave as before.

A test should pin the forward and backward walk on a three-element list, including the exact index sequence, and NoSuchElementException at both ends. It should cover the bounds check in listIterator(int) for -1 and size + 1, with size itself accepted. It should check that sublist elements carry the enclosing range, that toArray fills and null-terminates a longer array and grows a shorter one with the same component type, and that set, add and remove on the list iterator still throw "Not implemented".

One more point: there is no concurrent-modification detection. Neither the old Iter nor the new one records a modification count, and the backing list comes from internal code that plugins cannot mutate through this view. A list iterator's view of the backing list is as live as the existing iterator's, and adding fail-fast checks would be a different change.

@@ -2,15 +2,19 @@
  * Exposes an internal Value to plugins through the IValue interface. Every accessor forwards to
  * the wrapped value together with the stored source range, so conversion failures are tied to that
  * range. Lists are handed out as a read-only view that wraps each element in a fresh PluginValue
- * on access, sharing the same range. Only size, get, isEmpty and iteration are supported, and
- * every other List method throws the shared "Not implemented" exception.
+ * on access, sharing the same range. The view supports every non-mutating List operation except
+ * lookups: size, get, isEmpty, iteration, list iterators in both directions, sublists and array
+ * conversion. Mutations and lookups (contains, indexOf and their relatives) throw the shared
+ * "Not implemented" exception.
  */
 package garnemex.plugins.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import garnemex.parsing.sourcelocation.SourceRange;
 import garnemex.pass.valuerep.ListRep;
@@ -115,7 +119,7 @@
 
         @Override
         public Iterator<IValue> iterator() {
-            return new Iter();
+            return new Iter(0);
         }
 
         @Override
@@ -147,8 +151,8 @@
 
         @Override
         public boolean contains(Object o) {
-            // Lookups, list iterators, sublists and array conversion also throw; callers must walk
-            // the list with get, size or iterator.
+            // Lookups also throw: each get builds a fresh wrapper and plugin values define no
+            // equality, so a search by object could never match reliably.
             throw notImplementedException;
         }
 
@@ -169,12 +173,17 @@
 
         @Override
         public ListIterator<IValue> listIterator() {
-            throw notImplementedException;
+            return new Iter(0);
         }
 
         @Override
         public ListIterator<IValue> listIterator(int index) {
-            throw notImplementedException;
+            // The start may equal the size, which yields an iterator positioned after the last
+            // element.
+            if (index < 0 || index > list.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+            }
+            return new Iter(index);
         }
 
         @Override
@@ -204,25 +213,46 @@
 
         @Override
         public List<IValue> subList(int fromIndex, int toIndex) {
-            throw notImplementedException;
+            // The sublist is another view bound to the same enclosing value, so its elements
+            // carry the same range; bounds are checked by the underlying list.
+            return new ValueListToIValueList(list.subList(fromIndex, toIndex));
         }
 
         @Override
         public Object[] toArray() {
-            throw notImplementedException;
-        }
-
+            Object[] result = new Object[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = get(i);
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public <T> T[] toArray(T[] a) {
-            throw notImplementedException;
-        }
-
-        private class Iter implements Iterator<IValue> {
+            int size = list.size();
+            if (a.length < size) {
+                a = Arrays.copyOf(a, size);
+            }
+            for (int i = 0; i < size; i++) {
+                a[i] = (T) get(i);
+            }
+            if (a.length > size) {
+                a[size] = null;
+            }
+            return a;
+        }
+
+        private class Iter implements ListIterator<IValue> {
             /**
-             * Index into the underlying list; hasNext compares it against the list's current size
-             * on every call.
+             * Index of the element the next call to next returns; hasNext compares it against the
+             * list's current size on every call, and previous steps back from it.
              */
-            private int pos = 0;
+            private int pos;
+
+            Iter(int start) {
+                this.pos = start;
+            }
 
             @Override
             public boolean hasNext() {
@@ -232,9 +262,47 @@
             @Override
             public IValue next() {
                 // The post-increment returns the element at pos and then advances; with three
-                // elements, the calls return indices 0, 1 and 2, and hasNext turns false once pos
-                // reaches 3.
+                // elements and a start of 0, the calls return indices 0, 1 and 2, and hasNext
+                // turns false once pos reaches 3. A further call reports exhaustion.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return new PluginValue(list.get(pos++), range);
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return pos > 0;
+            }
+
+            @Override
+            public IValue previous() {
+                // The pre-decrement steps back first, so previous right after next returns the
+                // same index again.
+                if (!hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
+                return new PluginValue(list.get(--pos), range);
+            }
+
+            @Override
+            public int nextIndex() {
+                return pos;
+            }
+
+            @Override
+            public int previousIndex() {
+                return pos - 1;
+            }
+
+            @Override
+            public void set(IValue value) {
+                throw notImplementedException;
+            }
+
+            @Override
+            public void add(IValue value) {
+                throw notImplementedException;
             }
 
             @Override
